ApkFileLog orders records only by lastModified, so two different APK files with the same modification time compare as equal. Many downloads or copies land with the same timestamp. Any sorted set or map keyed on these records then keeps only one of them and silently drops the others from the scan list. A plain sort also leaves their relative order to chance.

The ordering should stay oldest first. Records that share a timestamp should still be told apart by which file they describe. Only records for the same file and content should count as equal.

Today compareTo casts its argument to ApkFileLog and returns Long.compare(this.lastModified, other.lastModified), and nothing more. Every pair of records with the same lastModified therefore yields 0. For sorting a list that only means the tie keeps the input order. For a TreeSet, a TreeMap key, or anything else that treats a zero comparison as "same element", it means the second record is considered a duplicate and is discarded or overwrites the first.

That is a real risk for this class and not a theoretical one. The records describe APK files found on a device, and timestamps collide easily. An installer may unpack several files in the same second. A copy tool may preserve the source time. Every record whose timestamp was never set keeps the primitive default 0, as the comment on setLastModified already says. All such undated records currently collapse into one in any sorted collection.

Here is a concrete case. Take record A with lastModified 1000 and filePath "/sdcard/Download/a.apk", and record B with lastModified 1000 and filePath "/sdcard/Download/b.apk". Under the present lines A.compareTo(B) is Long.compare(1000, 1000), which is 0, so a TreeSet holding A refuses B. Under the new lines the timestamps still tie, so the comparison falls through to the paths. "/sdcard/Download/a.apk".compareTo("/sdcard/Download/b.apk") is 'a' minus 'b', which is -1. A sorts before B and both stay in the set. For records 1000 and 2000 nothing changes: Long.compare still returns -1 at the first step, and the older file still comes first.

I want the timestamp to remain the primary key, because the documented contract of the class is "oldest first". Callers may rely on that for display or processing order. The fix only adds tie-breakers after the timestamp, so every pair that compared non-zero before compares the same way now.

For the tie-breakers I use fields that identify the file itself: filePath first, then fileName, then apkHash. filePath is the natural identity of a file on the device. fileName covers records where the path is a directory or is missing. apkHash separates two scans of the same location whose content differs, for example a file replaced in place without a new timestamp. Two records that agree on all four really describe the same file and content, so treating them as equal is the correct deduplication.

I considered comparing appId or appName instead. Those describe the package, not the file. Two different APK files of the same app at different paths are still distinct items to scan, so package identity is the wrong key here.

All three tie-break fields are Strings that may be null. The class has setters for them but no constructor that guarantees values, and Gson leaves absent keys null. A plain left.compareTo(right) would throw NullPointerException whenever a record lacks a path or hash, which would be a new failure. I therefore add a small private static helper, compareText. It orders null before any string and treats two nulls as equal, which mirrors the existing behaviour of a 0 timestamp sorting before dated files. It is private, so no caller's surface changes.

I keep the raw Comparable and the compareTo(Object) signature exactly as they are. Switching to Comparable<ApkFileLog> would move the public method to compareTo(ApkFileLog), and any code that calls compareTo with an argument statically typed as Object would stop compiling. The ClassCastException for foreign objects and the NullPointerException for a null argument stay as they are and match the Comparable contract. The existing inline comments about those exceptions and about overflow remain accurate, since the first step is still Long.compare on lastModified.

The ordering is still a valid total order. Each step is a consistent comparison: Long.compare, then String.compareTo with nulls first. Chaining them lexicographically preserves antisymmetry and transitivity, so sorting routines that check the contract will not complain.

The comparison is still not consistent with equals, because equals is inherited identity. Two separate objects with identical timestamp, path, name and hash compare as 0 but are not equal. That is the intended meaning, "same file", and it is far narrower than today's "same second". I leave equals and hashCode alone, since that is a separate concern from the ordering bug.

Several comments now need to say more. The file header says Comparable orders by lastModified, oldest first. That remains the primary rule, but it should mention the tie-breakers. The class Javadoc explains the raw Comparable and should also note that ties are resolved by path, name and hash so sorted collections keep distinct files. The Korean Javadoc on compareTo states ascending lastModified and gets one more line stating the tie order. The setLastModified comment calls the timestamp "the key for compareTo". It becomes the first key, and undated records are then ordered among themselves by path, name and hash.

Because filePath, fileName and apkHash now feed the ordering, their setters deserve a short note. Changing any of them while the record sits in a sorted set or map leaves it at the wrong position, just as changing lastModified already would. There is no behavioural change in the setters themselves; they still only assign the field.

A test should pin down four things. Records with different timestamps keep their old relative order regardless of path. Two records with equal timestamps and different paths compare non-zero with the expected sign, and both survive insertion into a TreeSet. A record with a null filePath sorts before one with a path when timestamps match, with no exception. Two records equal in lastModified, filePath, fileName and apkHash compare as 0. The test should also check antisymmetry on a tied pair, so that a.compareTo(b) and b.compareTo(a) have opposite signs.

Nothing in the stored format changes. The Gson field names, the field list and the Serializable layout are untouched. Only the result of compareTo for tied timestamps and the documentation differ.

@@ -2,7 +2,8 @@
  * One scanned APK file: its location, hash, package identity, version and SDK levels, scan verdict
  * and category, icon, permissions, signature, collection source and coordinates. Gson maps each
  * field to a JSON key. Serializable lets instances travel through Java serialization, and
- * Comparable orders them by lastModified, oldest first. Setters cover only part of the fields.
+ * Comparable orders them by lastModified, oldest first, breaking ties by filePath, fileName and
+ * apkHash. Setters cover only part of the fields.
  */
 package com.solvovio.police.phishingeyes.model;
 
@@ -15,6 +16,10 @@
 /**
  * Comparable is used raw, so compareTo takes Object and casts it. Sorting a mixed list fails at
  * the first element that is not an ApkFileLog.
+ * <p>
+ * Records with the same lastModified are told apart by filePath, then fileName, then apkHash, so
+ * sorted sets and maps keep distinct files instead of treating them as duplicates. Only records
+ * that agree on all four compare as equal.
  */
 public class ApkFileLog implements Serializable, Comparable {
     /**
@@ -160,6 +165,7 @@
     /**
      * 현재 객체와 매개변수로 전달된 객체의 대소를 비교한다.<br>
      * 정렬 방식은 lastModified 의 오름차순이다.<br>
+     * lastModified 가 같으면 filePath, fileName, apkHash 순으로 비교하며, null 은 앞에 온다.<br>
      * 객체 비교를 위해, "java.lang.Comparable" 인터페이스를 구현한다.<br>
      */
     @Override
@@ -169,7 +175,35 @@
         ApkFileLog other = (ApkFileLog) obj;
         // Long.compare avoids the overflow that subtracting two longs could cause. For example,
         // 1000 against 2000 gives -1, so the older file sorts first.
-        return Long.compare(this.lastModified, other.lastModified);
+        int result = Long.compare(this.lastModified, other.lastModified);
+        if (result != 0) {
+            return result;
+        }
+        // Files sharing a timestamp are common (bulk copies, unset times that stay 0), so they are
+        // told apart by the file they describe rather than collapsed into one entry.
+        result = compareText(this.filePath, other.filePath);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.fileName, other.fileName);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.apkHash, other.apkHash);
+    }
+
+    /**
+     * Compares two possibly null strings, placing null before any value so that records without a
+     * path, name or hash sort ahead of those that have one, just as an unset lastModified does.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -235,6 +269,10 @@
         this.apkFileLogId = apkFileLogId;
     }
 
+    /**
+     * The last tie-breaker in compareTo; changing it while the record sits in a sorted set or map
+     * leaves it at the wrong position.
+     */
     public final void setApkHash(String apkHash) {
         this.apkHash = apkHash;
     }
@@ -255,10 +293,18 @@
         this.collectionType = collectionType;
     }
 
+    /**
+     * The second tie-breaker in compareTo, after filePath; changing it while the record sits in a
+     * sorted set or map leaves it at the wrong position.
+     */
     public final void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * The first tie-breaker in compareTo when lastModified is equal; changing it while the record
+     * sits in a sorted set or map leaves it at the wrong position.
+     */
     public final void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -268,8 +314,9 @@
     }
 
     /**
-     * The only primitive timestamp, and the key for compareTo. A record that never gets it keeps 0
-     * and sorts before any dated file.
+     * The only primitive timestamp, and the first key for compareTo. A record that never gets it
+     * keeps 0 and sorts before any dated file; records sharing a value, including all undated ones,
+     * are then ordered by filePath, fileName and apkHash.
      */
     public final void setLastModified(long lastModified) {
         this.lastModified = lastModified;
